The resend countdown on the last step of changing a bound phone number does not survive the screen being recreated. If Android rebuilds the activity, for example after a configuration change or after reclaiming the process, the user has to wait the full 60 seconds again, even when the earlier wait was nearly over or had already ended. The countdown should carry on from where it really stands, counting the time that passed while the screen was away, and offer the resend at once if the wait is over. A fresh entry and a successful resend should still start a full 60-second wait.

The countdown lives only in the activity instance. The `timer` property is a lazy `ResendTimer` built with `60 * 1000` and `1000`, and `startTimer` does nothing except call `timer.start()`. As the header comment says, `initData` starts this timer, so each new instance of the activity begins with a complete wait. Nothing records when the running countdown is due to end, so a recreated instance cannot tell that it is continuing an earlier wait.

A concrete case shows the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000, so it should end at 1,060,000. If the activity is recreated at 1,020,000, the present lines build a new timer of 60,000 ms, and the user waits until about 1,080,000. If it is recreated at 1,075,000, when the resend was already on offer, the present lines take it away and impose another 60,000 ms. No new code was requested in either case, so the extra wait has no purpose.

I want to store the moment at which the resend becomes available, not the number of milliseconds left. A saved remainder would freeze while the process is dead, so a user who comes back after several minutes would still see the old number. With an end time, the time spent away is counted without extra work. In the first case the new lines compute 1,060,000 minus 1,020,000 and start a timer of 40,000 ms. In the second case the difference is -15,000, which becomes 0.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The user or the network can change wall time, and that would stretch or shorten the wait. The elapsed clock only moves forward, includes sleep, and keeps counting when the app process is killed. `CountDownTimer` itself measures against the same clock, so the saved end time and the running timer agree. The clock does reset on a reboot, which could make a saved end time look far away. I therefore limit the remainder to the range from 0 to the full wait, so a restored countdown never exceeds 60 seconds.

The lazy property cannot stay as it is, because a `CountDownTimer` takes its duration in the constructor and cannot be given another one later. I make `timer` a nullable variable, and `startTimer` creates a new `ResendTimer` for the duration it receives. The parameter defaults to the full wait, so the existing calls without an argument keep their meaning. `startTimer` also cancels the previous timer first. This matters now that there can be more than one instance, since two live timers would both rewrite the hint.

For reading the state back I prefer `onRestoreInstanceState` to something inside the entry code. That code receives no `Bundle`, and changing how the base class passes one along would reach well beyond this screen. Android calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. `initData` is probably called from `onCreate` by the base class, which should be confirmed. With that order the entry code starts a full countdown, and the restore step then replaces it. Both happen during the same launch, before the main looper handles the first tick, so the user should not see the full count flash up.

An expired wait needs no separate branch. When `CountDownTimer` is started with a duration of 0, it calls `onFinish` immediately, and according to the header comment a finish rebuilds `tvInfo` through `updateCountdownText`. By then the entry code has already set `smsHint`, so the hint prefix is complete. I also check that the key exists in the `Bundle` before using it. Without that check, a missing value would read as 0 and wrongly end the wait that the entry code has just started.

Normal use keeps its behaviour. Step 2 opens this activity with a plain `Intent`, and there is no saved state on that path, so a first entry still waits 60,000 ms with a tick every 1,000 ms. The intent extras stay as they are too, because the end time travels only in the instance state. `cancelTimer` becomes a safe call, which does nothing if no timer was ever created.

A test should pin down three situations with a controlled clock. Recreating the activity 20 seconds into the wait should leave about 40 seconds, not 60. Recreating it after the wait has ended should show the resend text straight away. Opening it without saved state should still give the full wait. A second recreation is also worth covering, since `startTimer` recalculates the end time from the remainder and must arrive at the same moment again, give or take a few milliseconds.

The comments need attention as well. The one above `timer` says that a single lazy instance is shared and restarted, which stops being true, so I rewrite it. The header and the comment beside the first `startTimer()` call should mention the restored countdown, because otherwise a reader would assume that entry always means a full wait. I also give the two durations names, since the full wait is now used both as the default and as the upper limit.

@@ -2,7 +2,8 @@
  * Final step of changing the bound phone number: it shows the verification-code hint for the new
  * number and a resend countdown, and submits the entered code to bind the number. initData reads
  * the country code and mobile from the intent, builds the hint prefix and starts the 60-second
- * ResendTimer. Each tick or finish of the timer rebuilds tvInfo through updateCountdownText, with
+ * ResendTimer. When Android recreates the screen, the countdown goes on from its saved end time.
+ * Each tick or finish of the timer rebuilds tvInfo through updateCountdownText, with
  * clickable spans over the number and the countdown text. Tapping tvNext checks the code field and
  * calls bindMobile. Both network calls show loading, and every success and failure callback hides
  * it again.
@@ -10,7 +11,9 @@
 package com.module.person.melvelin.business.mine.bind
 
 import com.base.app.core.util.TravelUtils
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,9 +44,22 @@
     private var mobile: String = ""
     private var smsHint: String = ""
 
-    // Runs for 60,000 ms and ticks every 1,000 ms. One lazy instance is shared, so startTimer
-    // restarts the same countdown and cancelTimer stops it.
-    private val timer: ResendTimer by lazy { ResendTimer(60 * 1000, 1000) }
+    // The moment the current wait ends, measured on the SystemClock.elapsedRealtime clock. It is
+    // kept in the instance state so that a recreated screen can continue the same countdown.
+    private var resendReadyAt: Long = 0L
+
+    // The latest countdown. A CountDownTimer has a fixed duration, so startTimer creates a new one
+    // each time and cancelTimer stops the current one.
+    private var timer: ResendTimer? = null
+
+    companion object {
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+
+        // The full wait before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 
     override fun createBinding(): PActyChangeBindPhoneStep3Binding = PActyChangeBindPhoneStep3Binding.inflate(layoutInflater)
 
@@ -55,8 +71,27 @@
         smsHint = ResourceHelper.getStrX(R.string.SendSMS_x, StringUtils.prependWithSpace(countryCode, mobile))
 
         // The countdown starts on entry without a send request here; sendValidCode is reached only
-        // through the resend span.
+        // through the resend span. For a recreated screen, onRestoreInstanceState replaces this
+        // full wait with what is left of the earlier one.
         startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return
+        }
+
+        // A wait that ended while the screen was away gives 0, which finishes the timer at once.
+        // The upper limit covers a reboot, which resets the elapsedRealtime clock.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        startTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
     }
 
     override fun initEvent() {
@@ -185,12 +220,15 @@
         }
     }
 
-    private fun startTimer() {
-        timer.start()
+    private fun startTimer(remaining: Long = RESEND_WAIT_MILLIS) {
+        // Stops the previous countdown so that two timers never write to tvInfo together.
+        cancelTimer()
+        resendReadyAt = SystemClock.elapsedRealtime() + remaining
+        timer = ResendTimer(remaining, RESEND_TICK_MILLIS).also { it.start() }
     }
 
     private fun cancelTimer() {
-        timer.cancel()
+        timer?.cancel()
     }
 
     private fun updateCountdownText(time: String) {
